Every remit test that captures a callback result spends time asleep after the result has already arrived. The wait always sleeps 5 ms after idling the main looper, even when that idle has just delivered the result, and a reply posted early in a sleep also sits there until the sleep ends.

The wait should return as soon as a result is delivered and pick up fast replies sooner, without spinning on slow ones. The 10 s limit, the empty outcome on timeout and the failure on interrupt must stay, and existing tests must compile unchanged.

The wait in `callback` is the hot path of this test setup, because tests that check the callback form of an SDK call pass through it. It runs `start`, then loops while both `value` and `event` are null and the 10 s deadline has not passed. Each turn idles the main looper and then calls `Thread.sleep(5)`. The idle is what runs the tasks posted to the main looper, and according to the comment there, that is where callbacks are delivered.

The first cost comes from the order of those two steps. The loop condition is only read at the top, so when `idle()` fills the outcome, the thread still sleeps 5 ms before it looks again. Every result that arrives through the looper pays for this sleep, which serves no purpose because nothing is left to wait for.

The second cost is the fixed length of the sleep. A worker thread that posts its result just after an idle has to wait for almost the whole 5 ms before the next idle runs it. The backend runs as a local stand-in, so replies are probably fast, and a fixed 5 ms step is then coarse compared with the work being waited for.

Two examples show the size of this. If the result is already posted when the first idle runs, the present loop delivers it at about 0 ms and returns at about 5 ms. If the result is posted 0.6 ms after the loop starts, the idle at 0 ms finds nothing, the idle at 5 ms delivers it, and the method returns at about 10 ms. These figures ignore the time that idling itself takes.

I fix the first cost by checking the outcome again straight after the idle and leaving the loop if it is filled. Both checks ask the same question, so I put it in a `filled` property on `Outcome`, which is true when either `value` or `event` is non-null. The comment in `Outcome` explains why `metadata` is visible once the loop sees the event, and that still holds, because `event` is still written last and `filled` reads the volatile `event`. I only reword the comment so that it refers to `filled`.

For the second cost I let the pause grow. It starts at 0.1 ms and doubles after each empty idle until it reaches 5 ms, which is today's fixed sleep. The idles then fall at roughly 0, 0.1, 0.3, 0.7, 1.5, 3.1, 6.3 and 11.3 ms. With these values the result that is already posted returns at about 0 ms, and the one posted at 0.6 ms is delivered by the idle at about 0.7 ms and returned at once. A slow reply posted at 7 ms is delivered at about 11.3 ms, whereas today it is delivered at 10 ms but only returned at 15 ms. After the first few pauses the loop idles no more often than it does now, so a long wait does not keep a core busy.

I considered simply shortening the sleep to 1 ms. That would still sleep after delivery, and it would idle about five times as often through a long wait. A latch completed by the callback looks tidier, but it does not fit here: the test thread is the one that idles the main looper, so if it blocked on the latch, the task that fills the outcome would never run. Polling has to stay, and only its timing needs to improve.

`Thread.sleep` is a poor tool for a 0.1 ms pause, since some Java versions round a sub-millisecond sleep up to a full millisecond. I use `LockSupport.parkNanos` instead, and that needs care with interrupts. A park returns immediately on an interrupted thread without throwing, so the loop would spin until the deadline. The `pause` helper therefore checks `Thread.interrupted()` after parking and throws an `InterruptedException`, which is also how a sleep ends. If a result has already been delivered when the interrupt arrives, `callback` now returns it and leaves the interrupt flag set for the next blocking call. A park may also return early for no reason, but that only causes one extra idle.

The limits stay as they are. The deadline is still computed after `start` returns, still allows 10 s, and can be overshot by about one pause of at most 5 ms, as today. On timeout the outcome still comes back empty, so `success` throws its `AssertionError`. Tests pass lambdas that receive the outcome, and some use `callback<Unit>`. Those keep working, because `Unit` is a non-null value and the signature of `callback` and the settable properties of `Outcome` do not change.

The existing callback tests already cover delivery of results. A dedicated test should pin down behaviour rather than timing: a task posted to the main looper inside `start` comes back as the value, a result posted later by another thread is picked up, and an interrupt during an empty wait throws. I would avoid asserting on elapsed milliseconds, because scheduler granularity differs between machines and such a check would be flaky.

@@ -3,7 +3,8 @@
  * it, and helpers that turn each SDK call into a value the test can assert on. Callback results
  * are captured in an Outcome, and suspend results are unwrapped by data(). Both paths throw
  * AssertionError when no success arrived. The beneficiary helpers and the fixed token, account and
- * wallet ids are shared by every test class.
+ * wallet ids are shared by every test class. Callback tests all go through the same wait, so that
+ * wait starts with short pauses and returns as soon as a result is delivered.
  */
 package com.gallator.android.remit
 
@@ -17,6 +18,7 @@
 import com.gallator.android.remit.sdk.model.common.BeneficiaryTypeModel
 import com.gallator.stubs.backend.BackendServer
 import com.gallator.stubs.backend.StandIn
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -44,28 +46,51 @@
         @Volatile var value: T? = null
         @Volatile var event: String? = null
         @Volatile var metadata: Map<String, String>? = null
-        // metadata is written before event, and callback's loop stops as soon as event is
-        // non-null. So metadata is already visible when the loop sees the event.
+
+        /** True once a success value or an event has arrived, which is when callback stops waiting. */
+        val filled: Boolean get() = value != null || event != null
+
+        // metadata is written before event, and filled turns true as soon as event is non-null.
+        // So metadata is already visible when callback's loop sees the event.
         fun event(event: String, metadata: Map<String, String>?) {
             this.metadata = metadata
             this.event = event
         }
     }
 
-    /** Runs [start] with a fresh outcome and idles the main looper until it is filled (at most 10 s). */
+    /**
+     * Runs [start] with a fresh outcome and idles the main looper until it is filled (at most 10 s).
+     * The pauses between idles start short and double up to a limit, so a fast reply is picked up
+     * quickly and a slow one does not keep the test thread spinning.
+     */
     protected fun <T> callback(start: (Outcome<T>) -> Unit): Outcome<T> {
         val outcome = Outcome<T>()
         start(outcome)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
+        var pauseNanos = FIRST_PAUSE_NANOS
         // The loop ends on a success value, an event, or the 10 s deadline. On timeout the outcome
         // comes back empty, and success then fails.
-        while (outcome.value == null && outcome.event == null && System.currentTimeMillis() < deadline) {
-            // Idling runs the tasks posted to the main looper, where callbacks are delivered. The
-            // short sleep gives other threads time to post.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        while (!outcome.filled && System.currentTimeMillis() < deadline) {
+            // Idling runs the tasks posted to the main looper, where callbacks are delivered. So
+            // the outcome is checked again right after it, before any time is spent on a pause.
+            mainLooper.idle()
+            if (outcome.filled) break
+            // The pause gives other threads time to post.
+            pause(pauseNanos)
+            pauseNanos = minOf(pauseNanos * 2, MAX_PAUSE_NANOS)
         }
         return outcome
+    }
+
+    /**
+     * Parks the current thread for about [nanos]. Thread.sleep may round such a short time up to a
+     * whole millisecond. A park does not throw on an interrupt, so that is checked here; otherwise
+     * callback's loop would spin until its deadline.
+     */
+    private fun pause(nanos: Long) {
+        LockSupport.parkNanos(nanos)
+        if (Thread.interrupted()) throw InterruptedException("sleep interrupted")
     }
 
     /** The success value of [outcome]; fails with its event otherwise. */
@@ -87,5 +112,11 @@
         const val TOKEN = "session-remit"
         const val ACCOUNT = "acc-consumer-1"
         const val WALLET = "wal-prepaid-1"
+
+        /** The first pause of a callback wait, 0.1 ms. */
+        private const val FIRST_PAUSE_NANOS = 100_000L
+
+        /** The longest pause of a callback wait, 5 ms. */
+        private const val MAX_PAUSE_NANOS = 5_000_000L
     }
 }
